When several playlists or genres are selected together, a song belonging to more than one of them comes back once per playlist or genre, so a bulk action handles it repeatedly. Return it only from the first selected one, keeping selection order and repeats inside a single playlist.

For a selection of playlists or genres, the present code loops over container.items and appends everything each item yields to ids. Nothing compares an item's songs with what earlier items have already contributed. Playlists can share songs freely, and a song can probably carry more than one genre, so overlapping selections produce the same id several times. MultiChoice.loadPlaylists wraps this job in Single.fromCallable, so its subscribers receive that inflated list.

The obvious shortcut is to make the whole result distinct, but that is wrong for playlists. The existing comment says that order and repeats within a playlist are kept, and a playlist that deliberately holds a song twice should still do so. The rule therefore has to work between items: before each item is appended, I take a snapshot of ids as a hash set and append only the ids that are not in that snapshot. Because the snapshot does not change while one item is filtered, repeats inside that item survive.

Take two playlists holding 5, 5, 7 and 7, 8. Today the result is 5, 5, 7, 7, 8; with the new rule it is 5, 5, 7, 8. Two genres yielding 3, 4 and 4, 9 give 3, 4, 4, 9 today and 3, 4, 9 afterwards. A single selected item gives the same list as before, since the snapshot is empty, and a playlist selected twice adds nothing the second time. Building a set per item costs a pass over the ids collected so far, which is acceptable for a selection made by hand.

Albums need no such filter: the query matches on album_id, and a song row has only one, so two different albums cannot share a song. The comment there speaks of songs being added twice, which would mislead next to the new rule, so it should state this reason instead. Artists and folders are probably in the same position, and I leave them alone. A test should pin down the overlapping playlists, the repeat inside one playlist, the overlapping genres and the order of the result.

@@ -59,8 +59,8 @@
                             for (item in container.items) {
                                 val album = item as Album
                                 // Each album costs one query. Ids from all selected albums are
-                                // appended in selection order, and a song reached through two
-                                // items is added twice.
+                                // appended in selection order. A song row has one album_id, so two
+                                // different albums never share a song.
                                 ids.addAll(MediaRepository.querySongs("album_id=?", arrayOf(album.albumID.toString())).map { it.id })
                             }
                         }
@@ -78,14 +78,19 @@
                         }
                         4 -> {
                             for (item in container.items) {
-                                // Playlist ids are appended as stored, so order and repeats within
-                                // the playlist are kept.
-                                ids.addAll((item as PlayList).audioIds)
+                                // Songs that an earlier playlist already contributed are skipped.
+                                // The set is taken before this playlist is added, so order and
+                                // repeats within the playlist are kept.
+                                val known = ids.toHashSet()
+                                ids.addAll((item as PlayList).audioIds.filter { it !in known })
                             }
                         }
                         6 -> {
                             for (item in container.items) {
-                                ids.addAll(MiscUtils.getSongIdsByGenre(item as Genre))
+                                // A song can belong to several genres, so it is taken only from the
+                                // first selected genre that has it.
+                                val known = ids.toHashSet()
+                                ids.addAll(MiscUtils.getSongIdsByGenre(item as Genre).filter { it !in known })
                             }
                         }
                     }
